When `copyFile` fails partway, for example because the source stream throws, the destination is left holding only the bytes that arrived, and whatever it held before is gone. `listTempFiles` then returns that truncated media file as if it were complete.

A failed copy should leave the destination exactly as it was, and a successful one should replace it completely. Unfinished data must not appear in `listTempFiles`, even if that means reserving a name ending for it. Since callers cannot see such leftovers, `deleteFile` should remove any that belong to the file it deletes.

`copyFile` opens `destination.outputStream()` directly and pumps the source into it with `copyTo`. Opening that stream truncates the file at once, so the old content is lost before the first new byte is read. If the source then throws, `use` closes both streams and `runCatching` returns a failed `Result`, but nothing repairs the file. The caller is told that the copy failed, while the directory holds a file that looks like ordinary media.

The listing makes this worse, because `listTempFiles` selects purely by name prefix. Suppose `img_42.jpg` holds 5000 bytes, and a new source delivers 3000 bytes and then throws an `IOException`. Today the file ends up with 3000 bytes, and `listTempFiles("img")` returns it with no hint that it is truncated. What I want is that the same call still fails, but `img_42.jpg` keeps its 5000 bytes.

The simplest repair would be to delete the destination in a catch block. That removes the truncated file, but it also removes a file that existed before the call, and it does nothing if the process is killed in the middle of a copy. Instead I collect the bytes in a sibling whose name is the destination's name plus `.partial`, and I call `renameTo` only after both streams are closed. The sibling lives in the same directory, so the rename does not cross file systems, and on Android it replaces an existing destination. In the example, the 3000 bytes go to `img_42.jpg.partial`, the rename is never reached, and the `finally` block deletes the sibling.

`renameTo` reports failure by returning false, just as `File.delete` does, so I treat it the way `deleteFile` already treats its own result and throw an `IOException`. The surrounding `runCatching` turns that into a failed `Result`. The `finally` block runs after a successful rename too, but by then the sibling's name no longer exists, so the ignored `delete` has nothing to do. The source stays inside `use`, so the caller's stream is still closed whether or not the copy succeeds.

A sibling named `img_42.jpg.partial` starts with `img`, so the present filter would return it while a copy is running. I therefore exclude names that end in `.partial` from `listTempFiles`. The cost is that this ending becomes reserved: a file that a caller deliberately names that way is no longer listed. That seems acceptable for media files, though it is worth checking that no caller passes such an extension.

Hiding these files creates a duty to clean them up. If the process dies during a copy, the `finally` block never runs, and a caller that sweeps old files by listing and deleting them would never meet the leftover. For that reason `deleteFile` first deletes the sibling and ignores the outcome, since normally there is none. The `Result` still depends only on whether the requested file itself could be deleted. One gap remains: if the destination never existed, the leftover has no listed partner and stays until someone copies to or deletes that same path. Destinations probably come from `createTempFile`, which creates the file first, so this should be rare.

I considered a random name for each copy, which would keep two simultaneous copies to one destination apart. With a fixed name they share a sibling, and one of them may fail. Today they already write into the same destination at once, so this was never a safe pattern, and the fixed name is what lets `deleteFile` and a repeated copy find an old leftover. Another cost is disk space, because the old content and the new bytes exist side by side until the rename.

A test should use an `InputStream` that returns some bytes and then throws. It should check that the `Result` is a failure, that the destination's earlier bytes are intact, that no `.partial` file remains and that the source was closed. A second test should copy a short source over a longer file and expect exactly the short content. Two more should place `img_42.jpg.partial` beside `img_42.jpg` by hand, check that listing `img` returns only the latter, and check that deleting `img_42.jpg` removes both.

@@ -1,7 +1,9 @@
 /*
  * Keeps media temp files flat in the app's private files directory. createTempFile names and
- * creates a file from prefix, timestamp and extension, copyFile fills a file from a stream,
- * listTempFiles finds files by name prefix, and deleteFile removes one. Every call moves to the
+ * creates a file from prefix, timestamp and extension, copyFile fills a file from a stream by way
+ * of a ".partial" sibling that replaces it only once the copy is complete, listTempFiles finds
+ * files by name prefix but skips those siblings, and deleteFile removes a file together with any
+ * sibling left behind by an interrupted copy. Every call moves to the
  * provider's IO dispatcher and returns thrown exceptions as a failed Result instead of throwing.
  */
 package com.galvedex.android.messaging.media.data.file
@@ -42,18 +44,32 @@
         dispatcherProvider.io
     ) {
         runCatching<Unit> {
-            // Both streams are closed by use, the caller's source included, even if copying fails;
-            // the destination is overwritten, not appended to.
-            source.use { input ->
-                destination.outputStream().use { output ->
-                    input.copyTo(output)
+            // Both streams are closed by use, the caller's source included, even if copying fails.
+            // The bytes go to a sibling first, so a failed copy leaves the destination as it was;
+            // a complete copy replaces the destination and is not appended to it.
+            val partial = partialFileFor(destination)
+            try {
+                source.use { input ->
+                    partial.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                // Like File.delete, renameTo reports failure by returning false.
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Failed to replace file: ${destination.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
             }
         }
     }
 
     override suspend fun deleteFile(file: File): Result<Unit> = withContext(dispatcherProvider.io) {
         runCatching {
+            // A killed process can leave a partial copy behind that listTempFiles does not show, so
+            // it goes together with its file. Usually there is none, so the result is ignored.
+            partialFileFor(file).delete()
             // File.delete reports failure by returning false, so that is turned into an
             // IOException to yield a failed Result.
             if (!file.delete()) {
@@ -66,8 +82,17 @@
         runCatching {
             // listFiles returns null when the directory cannot be read, which becomes an empty
             // list.
-            context.filesDir.listFiles { _, name -> name.startsWith(prefix) }?.toList() ?: emptyList()
+            // Partial copies are skipped, as they are either still being written or abandoned.
+            context.filesDir.listFiles { _, name ->
+                name.startsWith(prefix) && !name.endsWith(PARTIAL_SUFFIX)
+            }?.toList() ?: emptyList()
         }
     }
 
+    /** The file that collects a copy into [file], in the same directory so it can be renamed. */
+    private fun partialFileFor(file: File): File = file.resolveSibling(file.name + PARTIAL_SUFFIX)
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
